The cytelor profile screen lists its tips purely by row count. The view asks whether a category has saved content before it opens a tip, yet the order ignores that answer, so tips the user cannot open may sit above the ones they can. Please put tips with saved content ahead of those without. Within each of the two groups keep today's order: ascending row count, with ties in the current lookup order. Which categories appear and how their expanded state is set should not change, and the order should be worked out afresh on every show.

The list handed to showTips comes from getSortedTips, which looks up categories 5, 6 and 4, drops any that maps to null, sets the expanded state of each from isTipSaved, and sorts the result. The only ordering rule is compareTips, and that compares getRowCount and nothing else. So the presenter already works out which tips have saved content, and then forgets it when it decides what goes at the top.

That matters because saved content decides whether a tip is usable. The class comment says that the view checks it before opening a tip. A category with a low row count and no saved content therefore takes the first position, while one that can be opened may end up last. With at most three entries the list is short, but the first entry is the one people reach for.

Take row counts 3, 1, 3 for categories 5, 6 and 4, with saved content only for 4. The present comparison gives 6, 5, 4, because 1 comes before 3 and the two threes keep their lookup order. The one tip that opens is at the bottom. Under the new rule 4 comes first on its own, and 6 and 5 follow by row count, so the view receives 4, 6, 5.

A second case shows the tie handling. With row counts 2, 2, 1 for 5, 6 and 4 and only 6 saved, the present lines give 4, 5, 6. The new ones give 6, 4, 5: the saved tip leads, then the other two in ascending row count. If none is saved, or all three are, the first comparison never decides anything and the result is exactly what it is today.

The comparison needs to know the saved state of each tip. The obvious shortcut is to read it back from the category, since setExpanded has just been given that very value. I only have evidence of the setter here, though, and I would have to check that a matching getter exists. I also don't like the order depending on a display property: if someone later expands a tip for another reason, the ranking would shift without anyone meaning it to.

Another shortcut is to call isTipSaved from inside the comparator. That repeats repository lookups during the sort, and the answer could in principle differ between two comparisons, which is a poor thing to feed to Collections.sort. The comparator would also need the category key, and nothing in these lines shows the mapped category offering it.

So I ask once per category, while loading, and keep the answer next to the category in a small private holder, LoadedTip. The same boolean goes to setExpanded and to the holder, which means a tip cannot be shown as expanded yet be ranked as if it had nothing saved. After the sort I unwrap the holders into a plain list of ContentCategory, so the view gets the same type of argument as before.

I did think about two separate lists, one for saved tips and one for the rest, each sorted and then joined. It would work, but the ordering rule would be spread over the loading loop and the joining step. With the holder, compareTips states the whole rule in one place: a difference in saved state decides first, and otherwise the row count does, through Integer.compare as now.

The three lookup blocks are copies that differ only in the key. Each of them would now have to record the saved state as well, so a third thing would have to stay in step across three copies. I would rather turn them into one loop over an array of keys. The array must hold 5, 6, 4 in that order, because the sort is stable and lookup order is what settles ties. I put a comment on the constant saying so, since otherwise it looks like a list someone could tidy into numeric order.

The check for an empty list before sorting is no longer worth keeping. Sorting an empty list does nothing, and the unwrapping loop then produces an empty list, which is what the view is given today when no category maps to anything. A category that maps to null is still skipped before isTipSaved is called for it, so there are no additional content lookups either.

Failures need a moment's thought. isTipSaved catches any exception from hasCategoryContent, logs a warning and answers false. With the new rule that answer has one more effect: the tip lands among those without saved content. I think that is right, because the view would get the same false when it asks before opening, provided the lookup keeps failing. I mention it in the comment there so the consequence is not a surprise. An exception from findCategory or from the mapper still propagates as it does now, and I am leaving that alone.

Freshness comes for free. onViewShown rebuilds the list on every show, so once content is saved for a category it moves up the next time the screen appears. The order can now change between visits for that reason, which I consider the point of the request, and the comment in onViewShown should say it. The class comment and the one on compareTips also describe the old ordering, so both need to follow.

A test should use a stub repository and capture what showTips receives. I would pin the two examples above, the none-saved and all-saved cases giving 6, 5, 4 for row counts 3, 1, 3, a category that maps to null being left out, and a hasCategoryContent that throws for one key putting that tip behind the saved ones. One more case should show the view twice with content saved in between, and expect the second order to differ from the first.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the cytelor profile screen. Each time the view is shown, it builds a points
  * summary from the repository's primary health-attribute summary and a sorted list of up to three
- * tip categories, then passes both to showTips. It also answers whether a category has saved
- * content, which the view checks before opening a tip. It supplies the VIEW_MH_VA_001 analytics
- * event.
+ * tip categories, those with saved content ahead of the rest, then passes both to showTips. It
+ * also answers whether a category has saved content, which the view checks before opening a tip.
+ * It supplies the VIEW_MH_VA_001 analytics event.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -26,6 +26,9 @@
 public class CyteLorProfilePresenter2 extends AnalyticsPresenter<CyteLorTipsContract.CyteLorTipsView>
         implements CyteLorTipsContract {
 
+    // Lookup order, not numeric order: it decides between tips that are otherwise equal.
+    private static final long[] TIP_CATEGORY_KEYS = {5L, 6L, 4L};
+
     HealthAttributeRepository tipRepository;
 
     public CyteLorProfilePresenter2(HealthAttributeRepository tipRepository) {
@@ -33,11 +36,14 @@
     }
 
     /**
-     * Orders by row count, ascending; equal row counts compare as 0 so the sort keeps their
-     * order.
+     * Orders tips with saved content before tips without it, then by row count, ascending. Tips
+     * that are equal on both compare as 0 so the sort keeps their order.
      */
-    private static int compareTips(final ContentCategory lhs, ContentCategory rhs) {
-        return Integer.compare(lhs.getRowCount(), rhs.getRowCount());
+    private static int compareTips(final LoadedTip lhs, LoadedTip rhs) {
+        if (lhs.saved != rhs.saved) {
+            return lhs.saved ? -1 : 1;
+        }
+        return Integer.compare(lhs.category.getRowCount(), rhs.category.getRowCount());
     }
 
     private ClaimPointsSummary buildSummary() {
@@ -63,33 +69,27 @@
     }
 
     private List<ContentCategory> getSortedTips() {
-        List<ContentCategory> currentTips = new ArrayList<>();
+        List<LoadedTip> loadedTips = new ArrayList<>();
 
-        // Categories 5, 6 and 4 are looked up in that order. Any that maps to null is left out, so
-        // the list holds zero to three entries.
-        ContentCategory tip = MyHealthContentMapper.toCyteLorContent(tipRepository.findCategory(5L));
-        if (tip != null) {
-            // The expanded state matches whether the category has saved content.
-            tip.setExpanded(isTipSaved(5L));
-            currentTips.add(tip);
+        // Any category that maps to null is left out, so the list holds zero to three entries.
+        for (long recordKey : TIP_CATEGORY_KEYS) {
+            ContentCategory tip = MyHealthContentMapper.toCyteLorContent(tipRepository.findCategory(recordKey));
+            if (tip != null) {
+                // One answer serves both the expanded state and the order, so they always agree.
+                boolean saved = isTipSaved(recordKey);
+                tip.setExpanded(saved);
+                loadedTips.add(new LoadedTip(tip, saved));
+            }
         }
 
-        tip = MyHealthContentMapper.toCyteLorContent(tipRepository.findCategory(6L));
-        if (tip != null) {
-            tip.setExpanded(isTipSaved(6L));
-            currentTips.add(tip);
-        }
+        // Collections.sort is stable, so tips that compare as equal keep their lookup order. For
+        // example, row counts 3, 1, 3 for 5, 6, 4 sort to 6, 5, 4 when none has saved content, and
+        // to 4, 6, 5 when only 4 has.
+        Collections.sort(loadedTips, (lhs, rhs) -> compareTips(lhs, rhs));
 
-        tip = MyHealthContentMapper.toCyteLorContent(tipRepository.findCategory(4L));
-        if (tip != null) {
-            tip.setExpanded(isTipSaved(4L));
-            currentTips.add(tip);
-        }
-
-        if (!currentTips.isEmpty()) {
-            // Collections.sort is stable, so categories with equal row counts keep their lookup
-            // order. For example, row counts 3, 1, 3 for 5, 6, 4 sort to 6, 5, 4.
-            Collections.sort(currentTips, (lhs, rhs) -> compareTips(lhs, rhs));
+        List<ContentCategory> currentTips = new ArrayList<>();
+        for (LoadedTip loadedTip : loadedTips) {
+            currentTips.add(loadedTip.category);
         }
 
         return currentTips;
@@ -108,7 +108,8 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
-        // Runs on every show, so the view gets fresh repository data each time.
+        // Runs on every show, so the view gets fresh repository data each time, and a tip whose
+        // content was saved since the last show moves ahead of those without any.
         view.showTips(buildSummary(), getSortedTips());
     }
 
@@ -116,11 +117,22 @@
     public boolean isTipSaved(long recordKey) {
         try {
             // Any exception from the lookup is logged as a warning and treated as no saved
-            // content.
+            // content, which also places the tip behind those that have some.
             return tipRepository.hasCategoryContent(recordKey);
         } catch (Exception e) {
             Logger.warnException("VAException", e);
         }
         return false;
     }
+
+    /** A mapped category together with whether it had saved content when it was loaded. */
+    private static final class LoadedTip {
+        final ContentCategory category;
+        final boolean saved;
+
+        LoadedTip(ContentCategory category, boolean saved) {
+            this.category = category;
+            this.saved = saved;
+        }
+    }
 }
